In the voicemail list, each row asks the account for its new count, saved count and waiting message again at every check and display. Each value should be looked up once per row, so the highlight and text rest on the same value. What users see should stay the same.

For a registered account with MWI subscription and a voicemail number, the row logic calls acct.getInt(NewVMCount) in up to four spots: the highlight check, the -1 comparison, the -2 comparison and the text. SavedVMCount is fetched in up to three, and MwiWaitingMsg is fetched once to decide on the circle and again to fill the text. The conditions are hard to scan because the lookups drown out the numbers being compared. The logic also quietly assumes that successive lookups agree. If the account can be updated while a row is being built, which still has to be checked, a row could be circled for one count and show another.

I want two locals for the counts at the top of the registered branch, ahead of the highlight check, because that check and the later text both need the new count. The waiting message gets its own local inside the branch for -1 and -1, since nothing else in this block uses it. I considered folding the branches into a when expression, but the highlight check is separate from the choice of text, so that would reshuffle the code without removing any more repetition. Moving the block into a helper would mean passing several views around for little gain.

Take a new count of 2 and a saved count of 5. The present lines fetch the new count four times and the saved count once, then show a circled "2" and "5"; the new lines fetch each once and show the same. With -1 and -1 and a message matching tYes, both versions circle the message and hide the saved row, but the message is fetched once instead of twice.

The two counts remain separate lookups, so this does not make them a snapshot of a single moment; it only keeps each value consistent with itself. A test should pin down the positive, -1/-1 and -2/-2 pairs, plus a mixed pair such as -1 and 3, which must still show raw numbers.

@@ -108,8 +108,11 @@
             // Counts are shown only when the account is registered, has MWI subscription on and
             // has a voicemail number; failing any of these, both fields read not available.
             if (acct.state == ERegistrationState.Registered && acct.getBool(MwiSubscription) && hasValidVMNumber) {
+                // Each count is read once, so the highlight and the text rest on the same value.
+                val newVMCount = acct.getInt(NewVMCount)
+                val savedVMCount = acct.getInt(SavedVMCount)
                 // Any positive new count, e.g. 2, gets the circle background and white text.
-                if (acct.getInt(NewVMCount) > 0) {
+                if (newVMCount > 0) {
                     tvNewMessages.setBackgroundResource(R.drawable.tab_indicator_circle)
                     tvNewMessages.setTextColor(activity.getColor(R.color.white))
                 }
@@ -119,20 +122,21 @@
                 // When both counts are -1 the MWI waiting message is shown instead, circled if it
                 // matches tYes ignoring case, and the saved row is hidden; the check above does
                 // not highlight -1.
-                if (acct.getInt(NewVMCount) == -1 && acct.getInt(SavedVMCount) == -1) {
-                    if (acct.getStr(MwiWaitingMsg).equals(getString(R.string.tYes), true)) {
+                if (newVMCount == -1 && savedVMCount == -1) {
+                    val waitingMsg = acct.getStr(MwiWaitingMsg)
+                    if (waitingMsg.equals(getString(R.string.tYes), true)) {
                         tvNewMessages.setBackgroundResource(R.drawable.tab_indicator_circle)
                     }
-                    tvNewMessages.text = acct.getStr(MwiWaitingMsg)
+                    tvNewMessages.text = waitingMsg
                     llSavedMessages.visibility = View.GONE
-                } else if (acct.getInt(NewVMCount) == -2 && acct.getInt(SavedVMCount) == -2) {
+                } else if (newVMCount == -2 && savedVMCount == -2) {
                     tvNewMessages.text = getString(R.string.tVoiceMailDetailsNotAvailable)
                     tvSavedMessages.text = getString(R.string.tVoiceMailDetailsNotAvailable)
                 } else {
                     // Any other pair is shown as the raw numbers, e.g. 4 and 7 appear as "4" and
                     // "7".
-                    tvNewMessages.text = acct.getInt(NewVMCount).toString()
-                    tvSavedMessages.text = acct.getInt(SavedVMCount).toString()
+                    tvNewMessages.text = newVMCount.toString()
+                    tvSavedMessages.text = savedVMCount.toString()
                 }
             } else {
                 tvNewMessages.text = getString(R.string.tVoiceMailDetailsNotAvailable)
